The title bar's buttons depend on the order in which a screen sets them up. A click listener given to the left or right button while it is gone is silently dropped, so the button does nothing once shown. If it already had a listener, the old one stays active. Giving the left side an icon after it was hidden also brings back only its container, and the icon stays hidden. Listeners set, replaced or cleared on a hidden button should take effect, and setting a left icon should actually show it, so screens need not know the right order.

The two click listener setters look at visibility before they do anything. setRButtonOnClickListener passes the listener on only if rightButton is not GONE at that moment, and setLButtonOnClickListener makes the same check separately for the container and for the icon. When the check fails nothing is thrown, logged or remembered, so the caller has no way to learn that its listener went nowhere. The comment on the right button even says that showing the button later does not attach it.

Take a right button that is GONE. A screen calls setRButtonOnClickListener(a) and then makes the button visible. Under the present lines the condition is false, a is never attached, and a tap does nothing. With the check removed, a is attached straight away and the same tap runs it. The second case is worse: the button already carries a, is hidden, receives b, and is shown again. Today the tap still runs a, the handler the screen meant to replace. Afterwards it runs b.

The check protects nothing that I can find. A view that is GONE receives no touches, so a listener attached to it simply waits until the view is shown. I considered keeping the condition and storing the listener in a field, to be applied whenever the visibility changes. That would need every path that shows a button to remember to apply it, and it would duplicate state the view already holds. Calling setOnClickListener unconditionally is smaller and has no path to forget.

The left side has a related fault in setLButtonDrawableResoure. It makes leftImageView visible and sets the image on leftImageButton, but never touches the visibility of the icon itself. setLButtonVisibility, on the other hand, applies its value to both views. So after setLButtonVisibility(View.GONE), a call that supplies a new icon leaves the container VISIBLE and the icon GONE: an empty area where the user expects an arrow. I route this through setLButtonVisibility(View.VISIBLE), which gives VISIBLE for both and keeps the pairing in one place instead of repeating two calls.

The two left-side faults also feed each other. With the container visible and the icon still gone, the present listener setter gives the new listener to the container only. If the icon had an older listener and is shown later, a tap on the icon runs the old one while a tap beside it runs the new one. Removing both visibility checks rules that out, because each call now reaches both views whatever state they are in. The comment that a tap on either one triggers the listener then holds without a hidden condition.

Passing null deserves a thought. Today null clears the listener on a button that is not GONE but is ignored on one that is, so a hidden button keeps its old handler. After the change null clears it in both cases, which is what a caller passing null would expect. An INVISIBLE button already passes the present check, so nothing changes for it. The same goes for screens that first call setRButtonText and then attach the listener, as the prescription payment screen probably does, provided the button is visible by then.

No signature changes, so callers compile as they are. What a caller can notice is limited to listeners that used to be lost or stale and to an icon that used to stay hidden. A screen that relied on its listener being ignored for a hidden button would behave differently, but that seems unlikely, and it is worth a quick check of the callers. The comments need to follow too: the one describing the lost listener becomes false, and the general description should say that listeners and visibility can come in either order once the views are looked up.

A test should inflate the bar, set the right button to GONE, attach a listener, show the button, call performClick and expect one invocation. It should repeat this with a replaced listener and with null. For the left side it should hide both views, set a listener and an icon, and then check that both views are VISIBLE and that clicking each one reaches the listener. One case that attaches to an already visible button pins down the order that works today.

@@ -2,7 +2,8 @@
  * Header bar with a back area, a right text button and a middle title text. The child views are
  * looked up by id in onFinishInflate, so the setters work only after inflation. A context that
  * implements OnInflateFinishListener is registered automatically and called right after that
- * lookup, which is the first point where the setters can be used.
+ * lookup, which is the first point where the setters can be used. From then on a click listener
+ * may be set before or after its button is shown, the order makes no difference.
  */
 package com.neusoft.jmssc.app.jmpatient.ui;
 
@@ -77,8 +78,9 @@
 	}
 
 	public void setLButtonDrawableResoure(int DrawableResource) {
-		// Giving the left side an icon also makes its container visible.
-		leftImageView.setVisibility(View.VISIBLE);
+		// Giving the left side an icon also makes it visible. The container alone is not enough,
+		// the icon may have been hidden together with it before.
+		setLButtonVisibility(View.VISIBLE);
 		leftImageButton.setImageResource(DrawableResource);
 	}
 
@@ -101,21 +103,17 @@
 	}
 
 	public void setRButtonOnClickListener(OnClickListener l) {
-		// The listener is attached only if the button is not GONE at the time of the call. Showing
-		// it later does not attach it, though an INVISIBLE button still gets it.
-		if (rightButton.getVisibility() != View.GONE) {
-			rightButton.setOnClickListener(l);
-		}
+		// The listener is attached whatever the visibility of the button is. A hidden button gets
+		// no taps, so the listener just waits until the button is shown. This also replaces or
+		// clears (null) an earlier listener while the button is hidden.
+		rightButton.setOnClickListener(l);
 	}
 
 	public void setLButtonOnClickListener(OnClickListener l) {
 		// The container and the icon get the same listener so tapping either one triggers it.
-		if (leftImageView.getVisibility() != View.GONE) {
-			leftImageView.setOnClickListener(l);
-		}
-		if (leftImageButton.getVisibility() != View.GONE) {
-			leftImageButton.setOnClickListener(l);
-		}
+		// As on the right side, this does not depend on whether they are visible right now.
+		leftImageView.setOnClickListener(l);
+		leftImageButton.setOnClickListener(l);
 	}
 
 	public void setRButtonVisibility(int visibility) {
@@ -124,7 +122,8 @@
 	}
 
 	public void setLButtonVisibility(int visibility) {
-		// Container and icon always share the same visibility.
+		// Container and icon always share the same visibility. Hiding them keeps the icon and the
+		// listener, so both are still in place when the left side is shown again.
 		leftImageView.setVisibility(visibility);
 		leftImageButton.setVisibility(visibility);
 
